The shared tests never restart the server over the same data folder, so nothing checks that the slayer list and hand edits to the config survive a restart. Both plugin versions should be held to this through one shared test.

The harness builds a fresh stand-in server on the temporary folder in `start`, loads the plugin from its build output and enables it. Every shared test then talks to that one server. The slayer list is read back from `Wither/config.yml`, but only while the same plugin instance that wrote it is still running. Saving the file is covered. Loading it again on a new start is not. A plugin that overwrote its config on enable, or started with an empty slayer list, would pass every shared test. The subclasses already call `start()` followed by a bare `run()` to throw away the startup output, so restarting over the same folder is a supported move.

I want a small helper that restarts the server over the same folder and hands back whatever it printed while starting. It takes the same optional extra plugins as `start`. That names the existing `start(); run();` pattern and keeps the startup text out of the next assertion. I keep `start` itself as it is, because `setUp` and the subclasses call it directly. With the helper in place, the new shared test records two kills, edits the prefix, restarts, and checks three things: the list is intact, the edited prefix is still in use, and a further kill appends to the loaded list rather than replacing it.

Example: after `kill Steve` and `kill Alex`, `slayers()` gives "slayers:\n  - Steve\n  - Alex\n". With the plugin behaving, a restart should leave that text unchanged. After `kill Bob`, it should give the same text with "  - Bob\n" appended. After the prefix edit and restart, "Steve: /wither reload" by an op should answer "[Steve] [Edited] You reloaded the config.\n", the same text the existing reload test expects before any restart.

Edge cases: ops are probably held in memory by the stand-in server, so the test grants op again after the restart instead of relying on it carrying over. I do not assert the startup text, because it may differ between versions once the prefix has been edited. The test relies on `multislayer: true` and the `&8[&5Wither&8]` prefix from the default config, which the existing `slayerListFollowsMultislayer` and reload tests already depend on.

@@ -38,6 +38,11 @@
         }
         server.getPluginManager().loadPlugin(new File("target/classes"));
         server.getPluginManager().enablePlugins();
+    }
+
+    String restart(File... others) throws Exception {
+        start(others);
+        return run();
     }
 
     String run(String... lines) throws Exception {
@@ -103,4 +108,15 @@
         assertFalse(run("kill Steve").contains("Config error"));
         assertEquals("slayers:\n  - Bob\n", slayers());
     }
+
+    @Test
+    public void slayersAndEditedConfigSurviveRestart() throws Exception {
+        run("kill Steve", "kill Alex");
+        edit("&8[&5Wither&8]", "[Edited]");
+        restart();
+        assertEquals("slayers:\n  - Steve\n  - Alex\n", slayers());
+        assertEquals("[Steve] [Edited] You reloaded the config.\n", run("op Steve", "Steve: /wither reload"));
+        run("kill Bob");
+        assertEquals("slayers:\n  - Steve\n  - Alex\n  - Bob\n", slayers());
+    }
 }
